The upload dialog can be initialised more than once, for example when the factory reuses the same dialog for another upload. If a new file browser has been set up in the meantime, the old one stays inside the dialog as a hidden leftover next to the new one. A dialog that is already on screen also keeps its old layout. Re-initialising should leave exactly one current browser in the centre, laid out correctly.

Today `initPrivate` runs the superclass setup and then places `m_afb` in the CENTER region with `this.add(m_afb, BorderLayout.CENTER)`. Nothing records which component was placed there before. The dialog is probably created once and reused: the factory keeps a single `m_aud` field, so `initPrivate` can run again on the same instance. Whether the superclass builds a fresh browser on every `initPrivate` still has to be checked, so the fix has to be correct either way.

If the superclass reuses the same browser, the second `add` is harmless because AWT first detaches a component from its current parent. If it builds a new one, `BorderLayout` only swaps its CENTER reference. The old browser stays a child of the container with its old bounds. It can still paint and take events, and it is no longer laid out. Also, once the dialog has been realised, adding a component without revalidating leaves the layout stale until something else forces a layout pass.

I could drop the ad-hoc handling and always call `removeAll` before adding. That would also remove whatever the superclass put in the other regions, so it is wrong here. Instead I keep a reference, typed as `Component`, to the component I placed in CENTER. On re-initialisation I remove that component only if it is no longer `m_afb`. Then I add the current browser and, if the dialog is displayable, call `validate()`. Typing the field as `Component` avoids depending on the concrete browser class, and the reference comparison with `m_afb` compiles because `m_afb` is already passed to `add` as a component. This needs a `java.awt.Component` import next to the `BorderLayout` one.

There is one trap. The new field must have no initializer. If the superclass constructor probably calls `initPrivate`, an explicit `= null` would run after that call and wipe the reference, and the next re-initialisation would leak again. Leaving it as a plain declaration keeps the default null before construction and keeps any assignment made during construction. If `m_afb` is null, `add` fails exactly as it does today, and I do not change that. The five delegating methods stay untouched.

Take a first call where the browser is A. The field is null, so nothing is removed, A is added and the field becomes A. On a second call where the superclass now supplies B, today's code leaves the dialog with both A and B as children. With the new lines, A is removed first, B is added, the field becomes B and the component count drops back by one. If the second call still has A, then `m_compCenter == m_afb`, nothing is removed and the result matches today's. A test should pin down both cases. After two initialisations with different browsers, only the second should be a child of the dialog. With the same browser, it should appear exactly once.

@@ -1,6 +1,7 @@
 package oracle.ord.media.annotator.gui.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -16,6 +17,14 @@
  */
 public class AnnotatorUploadDialog extends AnnotatorDBDialog
 {
+  /**
+   * The file browser component currently placed in the CENTER region of
+   * this dialog, or null if none has been placed yet. Deliberately left
+   * without an initializer so that an assignment made while the
+   * superclass constructor runs is not reset afterwards.
+   */
+  private Component m_compCenter;
+
   /**
    * Constructor.
    */
@@ -66,8 +75,20 @@
   {
     super.initPrivate(afl, szTitle);
     // The browser panel is added after the superclass setup so that it takes the CENTER region of
-    // the dialog's BorderLayout.
+    // the dialog's BorderLayout. When the dialog is initialized again and the superclass has
+    // replaced the browser, the previous one is taken out first so that it does not linger as a
+    // hidden child of the dialog.
+    if (m_compCenter != null && m_compCenter != m_afb)
+    {
+      this.remove(m_compCenter);
+    }
     this.add(m_afb, BorderLayout.CENTER);
+    m_compCenter = m_afb;
+    // If the dialog has already been realized, its layout must be recomputed for the new browser.
+    if (this.isDisplayable())
+    {
+      this.validate();
+    }
   }
 
   /**
